Key and key-pair conversion back to JCE keys only works for SM2. A key pair, or a private key on its own, cannot be rebuilt on another named curve such as P-256, even though public keys already accept a curve name. When converting a private key toward the device, its bits are always 256, whatever the curve. An unknown curve name fails with a bare null-pointer cause that gives no hint of the name.

Wanted:
- Key-pair, private-key and device-bean conversions that take a curve name.
- Private-key bits taken from the named curve.
- An unknown curve reported by its name, still as YunhsmException.
- SM2 results unchanged.

The class converts in two directions. Toward the device it fills EccPublicKey, EccPrivateKey and EccSignature beans with 64-byte left-padded arrays. Toward the JCE it rebuilds PublicKey and KeyPair objects from raw unsigned big-endian bytes. Only one route takes a curve name: convertEccPublicKey(byte[], byte[], String). The other paths into the JCE are fixed to SM2.

convertSM2KeyPair looks up SM2_P256 directly and builds the private key inline. It then gets the public key through convertSM2PublicKey. There is no way to get a key pair on the NIST curve, even though the class publishes NISTp256 precisely as a name convertEccPublicKey accepts. There is also no way to get a standalone PrivateKey at all.

Toward the device, converEccPrivateKey hard-codes setBits(256). convertHsmEccPublicKey, a few lines above it, derives bits from the curve's field size. So a caller on a 384-bit curve would hand the device a private key bean that claims 256 bits while the matching public bean says 384.

The failure for an unknown name is also poor. ECNamedCurveTable.getParameterSpec returns null for a name it does not know. The next line, ecSpec.getCurve(), then throws a NullPointerException, which is wrapped in YunhsmException. Here is a concrete case: convertEccPublicKey(x, y, "no-such-curve"). Today it ends as YunhsmException whose cause is an NPE with no message. Nothing in that exception mentions the curve name. A null keyAlg most likely fails inside the table lookup the same way.

I want one private place that turns a curve name into an ECParameterSpec. It rejects null and unknown names with an IllegalArgumentException that names the input. Every JCE-direction method then goes through it. convertEccPublicKey keeps its existing try/catch, so the exception type callers see is still YunhsmException; only the cause changes to something readable. For the example above, the cause becomes IllegalArgumentException("unknown EC curve name: no-such-curve"). I considered having the lookup throw YunhsmException directly. But the only constructor the class uses takes a Throwable, so wrapping an IllegalArgumentException at the public boundary fits the existing pattern better.

For key pairs, convertSM2KeyPair becomes a one-line delegation to a general convertEccKeyPair(x, y, d, keyAlg) with SM2_P256. I keep the evaluation order and wrapping of the old method. The spec is looked up first, then the public key is built via convertEccPublicKey, then the private key. Any exception, including the YunhsmException already thrown by the public-key conversion, is wrapped once more. So an SM2 caller sees exactly the same exception nesting as today, and the existing comment about "one already wrapped" stays true. I only reword it to mention convertEccPublicKey instead of convertSM2PublicKey.

The private-key construction moves into a small helper that takes d and a resolved spec and declares throws Exception. Both the key-pair method and a new standalone private-key conversion use it. Because the helper does not wrap on its own, a private-key failure inside the key-pair path is still wrapped only once, just as before. I could have the key-pair method call the public standalone private-key method instead. That would double-wrap private-key failures and change what SM2 callers see, so I avoid it.

For the standalone private key, the naming is awkward. The existing device-direction method is spelled converEccPrivateKey(CipherParameters). I add convertEccPrivateKey(byte[] d, String keyAlg) returning a java.security.PrivateKey, spelled like convertEccPublicKey, plus convertSM2PrivateKey(byte[] d) delegating with SM2_P256. The parameter lists differ, so there is no overload ambiguity with the existing method. The misspelled name stays exactly as it is because SM2Engine and EccSignerBase call it. The new return type needs an import of java.security.PrivateKey.

Callers usually hold device beans, not loose arrays. EcKeyFactoryEngine, for instance, unpacks eccPublicKey.getX() and getY() before calling convertSM2PublicKey, and SM2KeyPairGeneratorEngine does the same with getK(). So I add thin bean overloads: convertEccPublicKey(EccPublicKey, String) and convertEccKeyPair(EccPublicKey, EccPrivateKey, String). These have different arity from the byte-array versions, so existing calls resolve as before.

For the bits problem, I leave converEccPrivateKey(CipherParameters) untouched. Its callers in the engine and signer get 256 exactly as today, and its comment about bits being fixed at 256 remains true. I add a companion overload with a keyAlg parameter. It resolves the curve and takes bits from getCurve().getFieldSize(), the same source convertHsmEccPublicKey uses. The curve lookup is wrapped into YunhsmException. The cast to ECPrivateKeyParameters stays outside the try, so a wrong key type still surfaces as a raw ClassCastException, matching the original.

As an example, take a 48-byte scalar d on secp384r1. The current method produces a 64-byte K with 16 leading zeros and bits 256. The new overload with "secp384r1" produces the same K and bits 384. For an SM2 key, both give bits 256.

There are two edge cases. First, a byte array shorter than the field length, such as a single byte {0x05}, still reads as the value 5 because new BigInteger(1, ...) is unchanged. Second, the padded 64-byte arrays coming back from the device still read back to the same coordinates, since only the curve lookup moves. The class header comment says only public keys are rebuilt by name, so I update it to cover private keys and key pairs and the named error. The NISTp256 doc also ties that name only to convertEccPublicKey, so I widen it to every keyAlg parameter.

A test should pin several things:
- An SM2 round trip through convertSM2KeyPair still equals one through convertEccKeyPair with SM2_P256.
- A P-256 key pair built with NISTp256 matches the input point and scalar.
- converEccPrivateKey with a curve name reports that curve's field size.
- An unknown name yields YunhsmException whose cause is an IllegalArgumentException whose message contains that name.
- A null name is rejected the same way.

@@ -3,9 +3,9 @@
  * device beans EccPublicKey, EccPrivateKey and EccSignature. Going toward the device, each
  * coordinate, scalar or signature component is left-padded into a 64-byte unsigned big-endian
  * array. Going back, byte arrays are read as unsigned BigIntegers, so that padding drops out
- * again. Public keys are rebuilt on a curve looked up by name in ECNamedCurveTable, SM2 by
- * default, and failures in the JCE direction and in signature conversion are rethrown as the
- * unchecked YunhsmException.
+ * again. Public keys, private keys and key pairs are rebuilt on a curve looked up by name in
+ * ECNamedCurveTable, SM2 by default; a name the table does not know is reported by name. Failures
+ * in the JCE direction and in signature conversion are rethrown as the unchecked YunhsmException.
  */
 package com.ralvalor.hsm.api.utils;
 
@@ -34,6 +34,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 
 /**
@@ -55,8 +56,8 @@
     public static final String SM2_P256 = GMNamedCurves.getName(sm2p256v1);
 
     /**
-     * Name of the secp256r1 curve as NISTNamedCurves reports it, in a form convertEccPublicKey
-     * accepts as keyAlg.
+     * Name of the secp256r1 curve as NISTNamedCurves reports it, in a form every keyAlg
+     * parameter of this class accepts.
      */
     public static final String NISTp256 = NISTNamedCurves.getName(SECObjectIdentifiers.secp256r1);
 
@@ -92,23 +93,91 @@
         return eccPrivateKey;
     }
 
+    /**
+     * 转换成密码机的ECC私钥对象
+     * Same layout as converEccPrivateKey(CipherParameters), but bits is the field size of the
+     * named curve keyAlg instead of a fixed 256; an unknown keyAlg surfaces as YunhsmException.
+     * @param ecKey
+     * @param keyAlg
+     * @return
+     */
+    public static EccPrivateKey converEccPrivateKey(CipherParameters ecKey, String keyAlg) {
+        int bits;
+        try {
+            bits = resolveCurve(keyAlg).getCurve().getFieldSize();
+        } catch (Exception e) {
+            throw new YunhsmException(e);
+        }
+        EccPrivateKey eccPrivateKey = new EccPrivateKey();
+        eccPrivateKey.setK(BigIntegers.asUnsignedByteArray(64, ((ECPrivateKeyParameters)ecKey).getD()));
+        eccPrivateKey.setBits(bits);
+
+        return eccPrivateKey;
+    }
+
 
     /**
      * Builds a JCE key pair on the SM2 curve from raw coordinates and the private scalar d, all
      * read as unsigned big-endian bytes; any failure, including one already wrapped by
-     * convertSM2PublicKey, comes out as YunhsmException.
+     * convertEccPublicKey, comes out as YunhsmException.
      */
     public static KeyPair  convertSM2KeyPair(byte[] public_x,byte[] public_y,byte[] d){
-        try {
-            ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(SM2_P256);
-            ECPrivateKeySpec  privateKeySpec = new ECPrivateKeySpec(new BigInteger(1,d), ecSpec);
-            ECKeyFactoryEngine.ECEngine factory = new ECKeyFactoryEngine.ECEngine();
-            return new KeyPair(convertSM2PublicKey(public_x,public_y),factory.engineGeneratePrivate(privateKeySpec));
+        return convertEccKeyPair(public_x, public_y, d, SM2_P256);
+    }
+
+    /**
+     * Builds a JCE key pair on the named curve keyAlg from raw coordinates and the private scalar
+     * d, all read as unsigned big-endian bytes; any failure, including one already wrapped by
+     * convertEccPublicKey, comes out as YunhsmException.
+     * @param public_x
+     * @param public_y
+     * @param d
+     * @param keyAlg
+     * @return
+     */
+    public static KeyPair convertEccKeyPair(byte[] public_x, byte[] public_y, byte[] d, String keyAlg) {
+        try {
+            ECParameterSpec ecSpec = resolveCurve(keyAlg);
+            return new KeyPair(convertEccPublicKey(public_x, public_y, keyAlg), buildPrivateKey(d, ecSpec));
         } catch (Exception e) {
            throw new YunhsmException(e);
 
         }
 
+    }
+
+    /**
+     * 将密码机的ECC密钥对转换成JCE密钥对
+     * @param eccPublicKey
+     * @param eccPrivateKey
+     * @param keyAlg
+     * @return
+     */
+    public static KeyPair convertEccKeyPair(EccPublicKey eccPublicKey, EccPrivateKey eccPrivateKey, String keyAlg) {
+        return convertEccKeyPair(eccPublicKey.getX(), eccPublicKey.getY(), eccPrivateKey.getK(), keyAlg);
+    }
+
+    /**
+     * 转换成SM2私钥对象
+     * @param d
+     * @return
+     */
+    public static PrivateKey convertSM2PrivateKey(byte[] d) {
+        return convertEccPrivateKey(d, SM2_P256);
+    }
+
+    /**
+     * 转成JCE的ECC私钥, d read as unsigned big-endian bytes on the named curve keyAlg
+     * @param d
+     * @param keyAlg
+     * @return
+     */
+    public static PrivateKey convertEccPrivateKey(byte[] d, String keyAlg) {
+        try {
+            return buildPrivateKey(d, resolveCurve(keyAlg));
+        } catch (Exception e) {
+            throw new YunhsmException(e);
+        }
     }
 
     /**
@@ -132,9 +201,9 @@
      */
     public static PublicKey convertEccPublicKey(byte[] public_x, byte[] public_y,String  keyAlg){
         try {
-            // An unknown keyAlg yields no parameter spec, so the next line fails and the error
+            // An unknown or null keyAlg is rejected with a message naming it, and the error
             // surfaces as YunhsmException.
-            ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(keyAlg);
+            ECParameterSpec ecSpec = resolveCurve(keyAlg);
                // new BigInteger(1, ...) reads the bytes as unsigned, so the zero-padded 64-byte
                // arrays made by convertHsmEccPublicKey read back as the same coordinates.
                ECPublicKeySpec  publicKeySpec = new ECPublicKeySpec(ecSpec.getCurve().createPoint(new BigInteger(1,public_x),new BigInteger(1,public_y)), ecSpec);
@@ -145,6 +214,41 @@
 
 
         }
+    }
+
+    /**
+     * 转成ECCPublicKey
+     * @param eccPublicKey
+     * @param keyAlg
+     * @return
+     */
+    public static PublicKey convertEccPublicKey(EccPublicKey eccPublicKey, String keyAlg) {
+        return convertEccPublicKey(eccPublicKey.getX(), eccPublicKey.getY(), keyAlg);
+    }
+
+    /**
+     * Looks up the parameter spec of a named curve, failing with a message that names keyAlg
+     * instead of handing back null.
+     */
+    private static ECParameterSpec resolveCurve(String keyAlg) {
+        if (keyAlg == null) {
+            throw new IllegalArgumentException("EC curve name must not be null");
+        }
+        ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(keyAlg);
+        if (ecSpec == null) {
+            throw new IllegalArgumentException("unknown EC curve name: " + keyAlg);
+        }
+        return ecSpec;
+    }
+
+    /**
+     * Builds the JCE private key for scalar d, read as unsigned big-endian bytes; callers wrap
+     * any failure themselves.
+     */
+    private static PrivateKey buildPrivateKey(byte[] d, ECParameterSpec ecSpec) throws Exception {
+        ECPrivateKeySpec  privateKeySpec = new ECPrivateKeySpec(new BigInteger(1,d), ecSpec);
+        ECKeyFactoryEngine.ECEngine factory = new ECKeyFactoryEngine.ECEngine();
+        return factory.engineGeneratePrivate(privateKeySpec);
     }
 
 
